When the personal numbers on the front and back of the card are not accepted as matching, the both-sides score misleads. If one side loses a single digit, the score is 0, as if nothing agreed. A letter misread for a digit counts as a difference, although the match check converts letters first. Numbers longer than 13 characters can score above 100. The score should judge the two readings by the same comparison as the match check and never exceed 100. Which pairs match, the score's text form and the 0 for a missing number must stay as they are.

The class answers two questions about the same pair of personal numbers: do they match, and if not, how much of them agrees. The two answers come from separate comparisons that have drifted apart. The match converts letters to digits, then counts differing positions when the lengths are equal and uses edit distance when they are not. The score takes the raw strings, compares them position by position only when their lengths are equal, and gives 0 in every other case.

The unequal-length case is the worst of it. Suppose the front reads 1234567890123, the back reads 123456789012, and the stored state is not VALID. Today the length test fails and the score is "0.0". If the back had instead kept all 13 characters with the last one wrong, 12 positions would agree and the score would be "92.0". Losing a digit and misreading a digit are both single OCR slips, yet one wipes out the score and the other barely moves it.

The score branch runs whenever the stored state is anything other than VALID. That probably includes pairs where neither side's own number passes its check, so a near match can reach it, not only hopeless ones. Those near matches are where a graded score says the most, so a flat 0 for a dropped character throws away the useful part.

Letters are the second disagreement. With 12345O7890123 on one side and 1234507890123 on the other, the raw comparison sees 12 equal positions and returns "92.0". The match path passes both strings through StringCorrections.replaceLetterByNumber first, which presumably turns that O into 0. After conversion the strings are the same, so the score should come out as "100.0".

The third problem is the divisor, which is fixed at 13 whatever the length. Two 15-character readings that agree in 14 places give 14/13, which rounds to "108.0". A percentage above 100 makes no sense to whoever reads it. Dividing by the longer length when it exceeds 13 gives 14/15, or "93.0".

I want one count of differences that both answers use. For equal lengths it is the size of the list that getDifferentNumbers already builds; for unequal lengths it is StringUtils.getLevenshteinDistance, which the match already calls. The score then takes the longer length minus that count as the number of agreeing characters. For the dropped digit, the distance is 1, the longer length is 13, and 12/13 gives "92.0", the same as for one misread digit.

I considered using edit distance for every pair, since it handles equal lengths too. It would change results I have no reason to touch: a reading shifted by one place can have many differing positions but a small distance, so some pairs that are rejected now would begin to match. Keeping the positional count for equal lengths preserves the matching rule and also keeps the existing scores for plain digit strings of equal length up to 13.

Padding the shorter number and reusing the positional loop would be the other cheap route. It only works when the missing character is at the end. If the first digit is lost, every later position shifts and the score collapses again, while edit distance still reports one deletion.

The acceptance rule has to survive being expressed through the shared count. Today equal lengths pass with fewer than 5 differences of any kind, or with at most 6 when all are common confusions, and unequal lengths pass with a distance below 5. Since fewer than 5 is enough in both branches, it can be tested once, and the confusion allowance stays behind the equal-length test. Five differences that are all 5/6 still match; five that include a 3/9 still do not. The comments there describe the old branches, so they need rewriting alongside.

The divisor never drops below 13, even for short readings. Two readings that both come out as the same ten characters agree completely with each other but cover only part of a CUI, and today they score "77.0". Dividing by their own length would push that to 100 and hide that both sides are incomplete. Taking the larger of 13 and the longer length keeps the existing value and also caps the result, because the agreeing characters can never outnumber the longer string.

The remaining edges fall out of the arithmetic. Edit distance never exceeds the longer length, so the score cannot go negative, and an empty string against a full number gives 0. A null on either side has to return 0 before any conversion, because I do not want to depend on how the replacement helper treats null. The cast to GTMIDCard stays, as does the shortcut that returns 100 once the stored state is VALID.

One consequence deserves a comment in the code. A score of 100 can now appear next to a state that is not VALID, when two complete readings differ only by letters that convert to the same digits and the match was not accepted for some other reason. The score measures how far the readings agree, while the state records whether the match was accepted. I would rather document that than cap the score artificially, which would only misreport the agreement in the other direction.

Callers need no changes. The result class runs the match before it asks for the score and writes the score into its JSON, and the REST parser reads it back as a string. The method keeps its signature and still returns a whole-number float as text, such as "92.0", so the stored form is the same and only the values in the three faulty cases move. Rounding also stays with Math.round on a float quotient.

Tests should fix the state to NOT_VALID and pin the dropped digit at the end and at the start to "92.0", the letter pair to "100.0", the 15-character pair to "93.0", ten equal characters to "77.0" and a null number to "0.0". A separate group should hold the match rule at its limits: four arbitrary differences accepted, five with a 3/9 rejected, six common confusions accepted, seven rejected, and a length mismatch at distances 4 and 5. For that group at least one side's own number should be VALID, so that the tolerance is surely exercised.

@@ -3,8 +3,9 @@
  * front and the back. setValidationPersonalNumberBothSides decides whether the two numbers match,
  * tolerating common OCR digit confusions and small edit distances.
  * setValidationBothSidesMatchFromDocument and getValidationBothSidesScore then read that stored
- * state, so they must be called after it. The front and back fields let one card hold references
- * to its two side readings.
+ * state, so they must be called after it. While the numbers are not accepted as a match, the score
+ * is graded from the same converted numbers and the same count of differences as the match. The
+ * front and back fields let one card hold references to its two side readings.
  */
 package com.renrolia.mobbscan.document.gtm.idcard;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GTMIDCard extends IDDocument {
+    /**
+     * Number of digits in a complete CUI.
+     */
+    private static final int CUI_LENGTH = 13;
+
     /**
      * The score is kept as text and stays "0" until a score is stored.
      */
@@ -102,32 +108,22 @@
             String id1 = this.getPersonalNumber();
             String id2 = idDocument2.getPersonalNumber();
             if (id1 != null && id2 != null) {
-                // Letters are replaced by digits first, so both comparison paths below work on the
-                // converted strings.
+                // Letters are replaced by digits first, so the differences are counted on the
+                // converted strings, as they are for the score.
                 id1 = StringCorrections.replaceLetterByNumber(id1);
                 id2 = StringCorrections.replaceLetterByNumber(id2);
 
-                if (id1.length() == id2.length()) {
-                    // same length: accept differences that are common Tesseract confusions
-                    // (5/6, 6/8, 1/7, 5/8, 2/5) or only a few differing digits
-                    List<Integer[]> differentNumbers = this.getDifferentNumbers(id1, id2);
-
-                    // Because && binds before ||, a match needs either at most 6 differences that
-                    // are all common confusions, or fewer than 5 differences of any kind. For
-                    // example, 5 differences that are all 5/6 match, while 5 differences that
-                    // include a 3/9 do not.
-                    if (differentNumbers.size() <= 6 && allAreTesseractCommonConfusions(differentNumbers) || differentNumbers.size() < 5) {
-                        validationPersonalNumberBothSidesMatch = MobbScanValidationState.VALID;
-                    }
-                } else {
-                    // Numbers of different lengths fall back to edit distance: 1234 against 12345
-                    // has distance 1 and matches.
-                    int distance = StringUtils.getLevenshteinDistance(id1, id2);
-                    if (distance < 5) {
-                        validationPersonalNumberBothSidesMatch = MobbScanValidationState.VALID;
-                    }
+                int differences = this.countDifferences(id1, id2);
+
+                // Fewer than 5 differences of any kind match, whatever the lengths: 1234 against
+                // 12345 has 1 and matches. Numbers of the same length may have up to 6 when all of
+                // them are common Tesseract confusions (5/6, 6/8, 1/7, 5/8, 2/5). For example, 5
+                // differences that are all 5/6 match, while 5 that include a 3/9 do not.
+                if (differences < 5
+                    || (id1.length() == id2.length() && differences <= 6
+                        && allAreTesseractCommonConfusions(this.getDifferentNumbers(id1, id2)))) {
+                    validationPersonalNumberBothSidesMatch = MobbScanValidationState.VALID;
                 }
-
             }
         }
 
@@ -146,42 +142,59 @@
     }
 
     /**
-     * Percentage of the both sides CUI number that match.
+     * Percentage of the both sides CUI number that match, as text such as "92.0". It is 100 once
+     * the numbers are accepted as a match, and 0 when either side has no number.
+     *
+     * The score only measures how far the two readings agree, so it can also be 100 while the
+     * match itself is not VALID.
      */
     public String getValidationBothSidesScore(IDDocument idDocument2) {
         // The other document must be a GTMIDCard, otherwise this throws ClassCastException.
         GTMIDCard docBack = (GTMIDCard) idDocument2;
-        int CUI_LENGTH = 13;
-        float sameNumbers = 0f;
 
         float score;
         // A number that already matches scores 100, whatever its digits.
         if (this.getValidationPersonalNumberBothSidesMatch() != null && this.getValidationPersonalNumberBothSidesMatch().equals(MobbScanValidationState.VALID)) {
             score = 100f;
         } else {
-            if ((docBack.getPersonalNumber() != null && this.getPersonalNumber() != null) && docBack.getPersonalNumber().length() == this.getPersonalNumber().length()) {
-                char[] cuiBack = docBack.getPersonalNumber().toCharArray();
-                char[] cuiFront = this.getPersonalNumber().toCharArray();
-                for (int i = 0; i < cuiBack.length; i++) {
-                    if (cuiBack[i] == cuiFront[i]) {
-                        sameNumbers++;
-                    }
-                }
-
-                // The divisor stays 13 whatever the numbers' length, and the raw numbers are
-                // compared without letter replacement. For example, 10 equal characters give
-                // 10/13*100 = 76.9, which rounds to 77 and is returned as "77.0".
-                score = (float) Math.round((sameNumbers / CUI_LENGTH) * 100);
-            } else {
-                // A missing number or unequal lengths give a score of 0.
-                score = 0f;
-            }
+            score = this.getAgreementPercentage(docBack.getPersonalNumber(), this.getPersonalNumber());
         }
 
         return String.valueOf(score);
     }
-    /**
-     * Both strings must be equal in length, which the only caller checks. Each pair holds the
+
+    /**
+     * Rounded percentage of characters on which both numbers agree, from 0 to 100. A missing
+     * number gives 0.
+     */
+    private float getAgreementPercentage(String cuiBack, String cuiFront) {
+        if (cuiBack == null || cuiFront == null) {
+            return 0f;
+        }
+
+        String back = StringCorrections.replaceLetterByNumber(cuiBack);
+        String front = StringCorrections.replaceLetterByNumber(cuiFront);
+        int longest = Math.max(back.length(), front.length());
+        float sameNumbers = longest - this.countDifferences(back, front);
+
+        // Short readings are still measured against a complete CUI: 10 equal characters give
+        // 10/13*100 = 76.9, which rounds to 77. Longer ones use their own length, so the result
+        // never exceeds 100.
+        return (float) Math.round((sameNumbers / Math.max(CUI_LENGTH, longest)) * 100);
+    }
+
+    /**
+     * Differing positions when the lengths are equal, edit distance otherwise.
+     */
+    private int countDifferences(String number1, String number2) {
+        if (number1.length() == number2.length()) {
+            return this.getDifferentNumbers(number1, number2).size();
+        }
+        return StringUtils.getLevenshteinDistance(number1, number2);
+    }
+
+    /**
+     * Both strings must be equal in length, which every caller checks. Each pair holds the
      * first argument's numeric value, then the second's.
      */
     private List<Integer[]> getDifferentNumbers(String cuiBack, String cuiFront) {
